The PSM card view always offers the Provisioning and Maintenance tabs, even where a screen is meant only for watching the card. Let whoever creates the view ask for one without those two tabs. Views created as they are today must keep all eight.

Today showTabs adds eight top-level tabs unconditionally, and the only constructor takes a model, an event controller and a toolkit. Code that wants this card on a watch-only screen has no way to say so: it gets Provisioning and Maintenance along with Alarms, Conditions, History, Circuits, Inventory and Performance. The choice has to be made at construction, because the constructor itself ends with init(), which the comment there ties to showTabs. A setter called afterwards would come too late, as the tabs would already be in place.

So I add a second constructor with a trailing boolean, monitorOnly, and let the three-argument one delegate to it with false. The card view factory builds the view with model, controller and toolkit, so it compiles as before and gets the same result. A subclass overriding showTabs could also drop the tabs, but it would have to repeat the whole list and keep its order in step, which is a lot of copying for one yes-or-no choice. Skipping the two addTab calls also means getProvTab and getMaintenanceTab are not called from here, so their panes are not built only to be hidden.

The order of statements matters. The flag has to be stored after super, as Java requires, and before init(), or showTabs would read false whatever was passed. With the existing three arguments the tabs stay Alarms, Conditions, History, Circuits, Provisioning, Maintenance, Inventory, Performance. With true as a fourth argument they are Alarms, Conditions, History, Circuits, Inventory, Performance, so Inventory moves from seventh to fifth. Anything that picks tabs by position rather than by name would notice that, which still has to be checked before a caller passes true.

This is a display choice and not access control: it does nothing to what the remaining panes allow. The class comment promises eight tabs, so it needs to mention the exception. A test should pin down the tab names and their order for the three-argument constructor, for an explicit false, and for true.

@@ -2,7 +2,8 @@
  * Builds the tab set for this module type's card view, reusing the Oadm performance and inventory
  * panes and adding a card-specific provisioning pane and a group of maintenance sub-tabs. The
  * superclass constructor runs first, then init() reads the module and its node delegate from the
- * UI model and adds eight top-level tabs in a fixed order. The maintenance sub-tabs are created by
+ * UI model and adds eight top-level tabs in a fixed order; a monitor-only view leaves out
+ * Provisioning and Maintenance and so has six. The maintenance sub-tabs are created by
  * the anonymous AbstractSubTabbedPane in createSubTabs: ALS, Protection and APC, plus OBFL only
  * when the module reports support for it.
  */
@@ -27,10 +28,20 @@
 {
   ModuleModel module = null;
   NodeModelDelegate node = null;
+  // When true, showTabs leaves out the Provisioning and Maintenance tabs.
+  private final boolean monitorOnly;
 
   public PsmCardTabbedView(ModuleModel uiModel, IEventPanelController eController, IUiToolkit toolkit)
   {
+    this(uiModel, eController, toolkit, false);
+  }
+
+  public PsmCardTabbedView(ModuleModel uiModel, IEventPanelController eController, IUiToolkit toolkit,
+                           boolean monitorOnly)
+  {
     super(uiModel, eController, toolkit);
+    // Must be set before init, which adds the tabs.
+    this.monitorOnly = monitorOnly;
     // Runs after super so getUiModel returns the model passed in; module must be set before
     // showTabs, because the tab factories pass it to their panes.
     init();
@@ -42,8 +53,11 @@
 	addTab("Conditions", getConditionsTab());
     addTab("History",getEventTab());
 	addTab("Circuits", getCircuitTab());
-	addTab("Provisioning", getProvTab());
-	addTab("Maintenance", getMaintenanceTab());
+	if (!monitorOnly)
+	{
+	  addTab("Provisioning", getProvTab());
+	  addTab("Maintenance", getMaintenanceTab());
+	}
 	addTab("Inventory",getInventoryTab());
 	addTab("Performance", getPerformanceTab());
   }
